Files that sit directly in the copied ldlib2 resources folder, material.meta.nbt above all, are never replaced once they exist in the game directory. When a mod update ships a newer version of those files, an existing install keeps the old one forever, and the only way out is to delete the files by hand. We want an opt-in way, usable from the launch options, to refresh those protected files on a given launch. Whatever was there before must be kept as a backup so local edits are not lost. Default launches must behave exactly as today.

Today the walk over the jar's assets/ldlib2 tree mirrors every entry into the ldlib2 folder under the game directory with REPLACE_EXISTING. There is one exception. When the normalised relative path starts with "assets/ldlib2/resources/", the entry is a file, the remainder after that prefix has no slash, and the destination already exists, the lambda returns early. So material.meta.nbt and its siblings are written once and then left alone. That protects whatever the user or ldlib2 has since put into them. It also means a corrected or extended version in a newer jar never reaches an existing install.

Take two entries as examples. For "assets/ldlib2/resources/material.meta.nbt" with a local copy present, pathAfterResources is "material.meta.nbt", there is no slash, Files.exists(dst) is true, and the entry is skipped. For "assets/ldlib2/resources/a/b.png" the remainder "a/b.png" contains a slash, so it is always overwritten. Only the first kind needs a way out.

I want the exception to be switchable per launch without adding any dependency. A JVM system property does that. Boolean.getBoolean returns true only when the property is set to "true", ignoring case, and false when it is unset or holds anything else. So a normal launch reads false and follows exactly the present path. I considered a NeoForge config file instead. That needs a config spec registered and loaded before this enqueued work runs, which is far more machinery than one switch needs. A refresh is also a one-off action you take after an update, not a setting you want to persist. I also thought about comparing timestamps or contents between the jar and the local file. Jar entry times are not dependable, though, and a local file that differs from the jar is exactly the user edit the protection exists for. So an automatic rule would either never fire or clobber edits.

The property name becomes a public constant, FORCE_REFRESH_PROPERTY, with the value "fireforce.ldlib2.forceRefresh". Users type that name on the command line, and tests can set and clear it without repeating the string. I read it once, right after nbtFile is computed. The lambda then captures an effectively final boolean rather than querying the property for every entry, and the whole walk sees one consistent answer even if something changes the property mid-walk.

Inside the skip block the condition stays the same. What changes is what happens when it holds. Without the flag the lambda still returns. With the flag it first calls a small helper, backUp. The helper copies the current destination to a sibling named with a ".bak" suffix, replacing any older backup, and then control falls through to the normal copy branch. For the first example, a forced launch leaves the previous material.meta.nbt as material.meta.nbt.bak beside it and writes the jar's version in its place. The second example behaves the same as before, with no backup, since it was never protected.

If the backup fails, the IOException leaves the lambda through the existing per-entry catch. The failure is printed and the entry is not copied, so a protected file is never replaced without its backup having been written. That is the order I want. The .bak files live directly in resources but have no counterpart in the jar, so the walk never visits them and launches without the flag leave them alone. They may pile up only in the sense that each forced launch overwrites the one backup per file. ldlib2 probably ignores files with an unknown suffix there, but that still has to be checked against how it scans the folder.

The NBT step runs after the copy and reads whatever material.meta.nbt ended up on disk. After a forced refresh that is the jar's version. If the jar's file lacks a "new" provider, the step adds it again and writes the file. If the jar's file already has one, nothing more is written. Any other providers the user had added locally are not merged back. They stay recoverable from the .bak file, which the header comment should say plainly. Merging provider lists automatically would be a separate and riskier feature.

Several comments become false or incomplete. The file header says existing files inside resources are never overwritten, and the comment on the skip check says an existing copy is kept. Both now need "unless a forced refresh is requested". The header should also name the exact option so the file documents how to use it. The helper needs java.io.IOException for its throws clause, so that import is added. Everything else, including the target layout, the nbtFile path and the provider entry that gets written, stays as it is.

The existing test invokes onSetup directly and relies on default behaviour. With the property unset, forceRefresh is false and every branch matches today's, so that test still gets what it gets now. A new test should set the property, put a modified material.meta.nbt in place, run onSetup, and check three things: the file now matches the jar, except for the "new" provider added afterwards; material.meta.nbt.bak holds the modified content; and a nested file such as one under a subfolder of resources gets no backup. A second test should confirm that without the property the modified file survives and no .bak appears. Each test must clear the property afterwards so it does not leak into other tests in the same JVM.

One more edge case: if the destination of a protected entry is somehow a directory, Files.exists is true and backUp would copy an empty directory. Files.copy would then fail to replace the non-empty directory, and that failure gets logged per entry. This is the same outcome as a plain copy failing today, so nothing extra is needed.

@@ -2,11 +2,15 @@
  * On common setup in a production run, copies the assets/ldlib2 tree from the mod's own jar into
  * an ldlib2 folder under the game directory, then makes sure the copied material.meta.nbt lists a
  * file provider named "new". Each jar entry is mirrored by its path relative to assets/ldlib2,
- * overwriting existing files except those directly inside the resources folder. The NBT step runs
- * after the copy, so it edits whichever version of the file was kept.
+ * overwriting existing files except those directly inside the resources folder. Launching with the
+ * JVM option -Dfireforce.ldlib2.forceRefresh=true lifts that exception for that launch: those files
+ * are replaced too, and each existing one is first copied beside itself with a .bak suffix. The NBT
+ * step runs after the copy, so it edits whichever version of the file was kept or refreshed; local
+ * provider entries dropped by a refresh can be recovered from material.meta.nbt.bak.
  */
 package net.mcreator.fireforce;
 
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -27,6 +31,17 @@
 
 @EventBusSubscriber
 public class LDLibFolderCopier {
+    // JVM system property that, when "true", lets the copy replace the files directly inside
+    // resources as well. Unset or any other value keeps the existing copies untouched.
+    public static final String FORCE_REFRESH_PROPERTY = "fireforce.ldlib2.forceRefresh";
+
+    // Saves the current copy of a protected file before a forced refresh replaces it, so local
+    // edits can be recovered. An older backup of the same file is replaced by the newer one.
+    private static void backUp(Path dst) throws IOException {
+        Path backup = dst.resolveSibling(dst.getFileName().toString() + ".bak");
+        Files.copy(dst, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @SubscribeEvent
 public static void onSetup(FMLCommonSetupEvent e) {
     // Outside production the whole step is skipped.
@@ -42,8 +57,11 @@
             // A jar entry at assets/ldlib2/x ends up at <gamedir>/ldlib2/x.
             Path target = FMLPaths.GAMEDIR.get().resolve("ldlib2");
             Path nbtFile = target.resolve("assets/ldlib2/resources/material.meta.nbt");
+            // Read once per launch; Boolean.getBoolean is false when the property is unset.
+            boolean forceRefresh = Boolean.getBoolean(FORCE_REFRESH_PROPERTY);
 
             // 2️⃣ Копируем файлы, не перезаписывая уже существующие файлы в корне /resources/
+            // (unless forceRefresh is set, in which case they are backed up and replaced).
             try (FileSystem fs = FileSystems.newFileSystem(jarPath, (ClassLoader) null)) {
                 Path sourcePath = fs.getPath("assets/ldlib2");
                 // Files.walk visits a directory before its contents.
@@ -62,9 +80,15 @@
                             String pathAfterResources = relStr.substring("assets/ldlib2/resources/".length());
                             // Only files directly in resources are protected: for
                             // resources/material.meta.nbt the remainder has no slash, so an
-                            // existing copy is kept, while resources/a/b.png is still overwritten.
+                            // existing copy is kept unless forceRefresh is set, while
+                            // resources/a/b.png is always overwritten without a backup.
                             if (!pathAfterResources.contains("/") && Files.exists(dst)) {
-                                return;
+                                if (!forceRefresh) {
+                                    return;
+                                }
+                                // A failed backup throws into the catch below, so the file
+                                // is never replaced without its previous copy being saved.
+                                backUp(dst);
                             }
                         }
 
